The session timeout handling spells out the same things several times. The test for whether the webservice session is in use at all is written by hand in five methods, in different layouts. The two ways of bringing back a saved session carry the same take-it-or-start-fresh branch, differing only in where the value comes from. A later adjustment to either rule can easily miss a place and leave the methods disagreeing. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: results, started tasks, dialogs and restored sessions stay as they are.

The state behind all of this is one static field, sWebServiceSession, which may be null and which, when present, may or may not be enabled. Five methods ask whether the session is "used", meaning non-null and enabled, and each asks it in full. checkWebServiceSession, disableWebServiceSession and updateWebServiceSession have it on one line, while isWebServiceSessionUsedAndValid and handleWebServiceCallResult spread it over several lines and join further conditions to it. The meaning is the same in all five, but a reader has to compare them to be sure of that.

The second repetition is in restoreInstanceState and onLastDocumentViewData. One reads a Bundle, the other a HashMap, yet both check for the key "WebServiceSession", assign the value if the key is there, and call init() otherwise. The container is the only real difference. The decision about what to do with a missing entry belongs to this class and has no reason to exist twice.

For the first repetition I want a private predicate, isWebServiceSessionUsed, sitting next to isWebServiceSessionUsedAndValid. The existing public method cannot serve all the callers, because it also demands that the session is still valid. In checkWebServiceSession the distinction matters: an enabled but expired session has to go to the dialog branch, while an unused one has to start the tasks directly. Using the stricter check there would merge those two cases. disableWebServiceSession likewise has to act on an enabled session whether or not it has expired. The stricter method can instead be expressed through the new one, which makes the relation between the two obvious.

For the second repetition a Bundle and a HashMap share no useful common type, so I let each public method do its own lookup and pass the outcome to a private restoreWebServiceSession. It takes a flag for whether an entry was saved, plus the session itself. A single parameter with null meaning "nothing saved" looks neater but changes behaviour. SOPOnlineActivity stores the field under this key in both containers, and nothing there suggests that a null is filtered out first, so a key with a null value is probably possible. Today that yields a null session, not a fresh one, and the flag keeps it so.

Two inputs show this. With a map holding "WebServiceSession" mapped to null, the present branch sees the key and assigns null; afterwards the flag is true, the value is null, and null is assigned again. With an empty map, the present branch goes straight to init(); afterwards the lookup runs anyway and gives null, the cast of null is harmless, the flag is false, and init() is called just the same. A Bundle behaves alike, since getParcelable returns null for an absent key. The only extra work is one lookup that finds nothing.

Order of evaluation is worth checking for the predicate too. The null test still comes before the enabled test, and the helper returns false for a null field, so the && in isWebServiceSessionUsedAndValid never reaches isSessionStillValid on null. In handleWebServiceCallResult the TextUtils checks on the user likewise run only after the predicate has returned true. For an enabled, expired session the predicate gives true and isWebServiceSessionUsedAndValid gives false, exactly as the written-out conditions do now.

I keep the public signatures and the literal key as they are. SOPOnlineActivity writes under that same literal, so renaming it would gain nothing and could break restoring. I also leave the nested branches in checkWebServiceSession alone: flattening them would mean moving the dialog code around, which would obscure a change meant to be purely about stating each rule once.

A test should pin down the four session states, null, disabled, enabled and valid, enabled and expired, against isWebServiceSessionUsedAndValid, expecting true only for the third. For restoring, it should cover a present session, a key holding null and a missing key, through both the Bundle and the HashMap. The null entry is the case most likely to be lost if someone later simplifies the helper, so its comment mentions it explicitly.

@@ -53,7 +53,7 @@
 	 * otherwise false and dialog is shown.
 	 */
 	public static boolean checkWebServiceSession() {
-		if (sWebServiceSession != null && sWebServiceSession.isWebServiceSessionEnabled()) {
+		if (isWebServiceSessionUsed()) {
 			if (sWebServiceSession.isSessionStillValid()) {
 				startWebserviceTasks(true);
 				
@@ -93,16 +93,23 @@
 	 * @return true if the webservice session is used for the tasks and if it is still valid
 	 */
 	public static boolean isWebServiceSessionUsedAndValid() {
-		return  sWebServiceSession != null 
-				&& sWebServiceSession.isWebServiceSessionEnabled()
-				&& sWebServiceSession.isSessionStillValid();
+		return isWebServiceSessionUsed() && sWebServiceSession.isSessionStillValid();
+	}
+	
+	/**
+	 * Checks if the webservice session is used for the tasks, no matter if it is still valid.
+	 * 
+	 * @return true if the webservice session exists and is enabled
+	 */
+	private static boolean isWebServiceSessionUsed() {
+		return sWebServiceSession != null && sWebServiceSession.isWebServiceSessionEnabled();
 	}
 	
 	/**
 	 * disables webservice session for cancelled session timeout dialog
 	 */
 	public static void disableWebServiceSession() {
-		if (sWebServiceSession != null && sWebServiceSession.isWebServiceSessionEnabled()) {
+		if (isWebServiceSessionUsed()) {
 			sWebServiceSession.disableWebServiceSession();
 		}
 		
@@ -111,7 +118,7 @@
 	}
 	
 	private static void updateWebServiceSession(boolean updateAllTasks) {
-		if (sWebServiceSession != null && sWebServiceSession.isWebServiceSessionEnabled()) {
+		if (isWebServiceSessionUsed()) {
 			sWebServiceSession.updateWebServiceSession();
 		}
 		
@@ -138,8 +145,7 @@
 		else {
 			updateWebServiceSession(true);
 			
-			if (sWebServiceSession != null 
-					&& sWebServiceSession.isWebServiceSessionEnabled()
+			if (isWebServiceSessionUsed()
 					&& !TextUtils.isEmpty(sWebServiceSession.getUser())
 					&& !TextUtils.isEmpty(sWebServiceSession.getPassword())) {
 				AppContext.mPreferences.putString(
@@ -166,17 +172,22 @@
 	}
 	
 	public static void restoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState.containsKey("WebServiceSession")) {
-			sWebServiceSession = (WebServiceSession) savedInstanceState.getParcelable("WebServiceSession");
-		}
-		else {
-			init();
-		}
+		restoreWebServiceSession(savedInstanceState.containsKey("WebServiceSession"),
+				(WebServiceSession) savedInstanceState.getParcelable("WebServiceSession"));
 	}
 	
 	public static void onLastDocumentViewData(HashMap<String, Object> lastWSSession) {
-		if (lastWSSession.containsKey("WebServiceSession")) {
-			sWebServiceSession = (WebServiceSession) lastWSSession.get("WebServiceSession");
+		restoreWebServiceSession(lastWSSession.containsKey("WebServiceSession"),
+				(WebServiceSession) lastWSSession.get("WebServiceSession"));
+	}
+	
+	/**
+	 * takes over the saved webservice session (even if it was saved as null)
+	 * or starts with a new one if none was saved
+	 */
+	private static void restoreWebServiceSession(boolean wasSaved, WebServiceSession savedSession) {
+		if (wasSaved) {
+			sWebServiceSession = savedSession;
 		}
 		else {
 			init();
